The interactive tutorial tooltip and the resubscribe banner can only be silenced until the user's next workout. Once the workout total goes up by one, both flags stop reading as shown, so a user who trains often can get the same prompt again after every game.

Callers that mark either tooltip as shown should be able to ask for it to stay quiet for a chosen number of further workouts. A negative number should be rejected with an exception. Existing calls, the meaning of "not shown" and already stored values must keep working as they do today.

Both setters, setInteractiveTutorialShown and setResubscribeBannerShown, store a single Int per user: user.numberOfWorkouts when shown is true, and -2 when it is false. The class comment says how that value is read: a tooltip counts as shown until the user's workout total passes the stored count. The stored number is therefore already an upper limit on the workout total. At present, though, that limit is always the total at the moment of the call, so the silence ends with the very next workout.

Nothing in either signature lets a caller ask for more. A screen that wants to leave the user alone for a few workouts would need a counter of its own, or would have to call the setter again after each workout. Since the limit is computed in these two setters, this is the natural place to accept a longer one. I add a third parameter, quietWorkouts, to both and store the current total plus that number.

I considered a separate preference key holding the length of the quiet period. That would give two values that have to be written and read together, and flags saved by installed versions would have no second value. Extending the stored limit avoids this: the keys stay the same, the value is still an Int, and an old entry remains a valid limit with no extra quiet workouts. The rule by which the flags are read does not have to change either, because it only depends on the total passing the stored count.

Take a user with 12 workouts. Today, setResubscribeBannerShown(user, true) stores 12, so the banner reads as shown at 12 and no longer does at 13. The same call still stores 12 afterwards, because quietWorkouts defaults to 0. With quietWorkouts set to 3 the setter stores 15, so the banner reads as shown from 12 through 15 and becomes available again at 16. With shown set to false the result is -2 in both versions, whatever valid quiet period is passed.

The two setters need the same calculation, so I put it in one private companion function, tooltipShownThrough, instead of repeating it. It rejects a negative quietWorkouts with require. A negative number would store a limit below the current total, and the tooltip would read as not shown straight after being marked as shown. That is a caller's mistake, and silently clamping it to 0 would hide it. The check also applies when shown is false, so a bad argument fails in the same way on both paths.

Large values need some care as well. A caller may well pass Int.MAX_VALUE to mean that the tooltip should never come back. In plain Int arithmetic, 12 plus Int.MAX_VALUE wraps to a negative number, which would make the tooltip available immediately, the opposite of the request. I therefore add the two as Long and cap the sum at Int.MAX_VALUE before converting back, so that the largest request simply gives the highest possible limit.

Kotlin calls with two arguments keep compiling because of the default value. The methods may also have Java callers, which do not see Kotlin defaults, so I mark both setters with @JvmOverloads to keep the two-argument methods available. The constructor is untouched, so ChurnExperimentService$$Factory still creates the service as before. Each call overwrites the stored limit, so a later two-argument call during a quiet period shortens it to the total at that moment. I keep that behaviour, since the latest call already wins today.

The class comment says that the flags store the workout count at the time they were shown, which is no longer the whole truth, so it has to mention the extra workouts. Tests should pin down, for each tooltip, that a default call at 12 ends at 13 and that a quiet period of 3 ends at 16 and not at 15. They should also cover shown set to false together with a positive quiet period, a negative argument, and Int.MAX_VALUE. One further case should check that silencing one tooltip leaves the other alone, since the two use separate keys.

@@ -5,8 +5,9 @@
  * workout count that isWorkoutMilestone later measures from. isChurned combines eligibility,
  * status 3 and a 30-day window from the parsed expiration. shouldShowChurnOffer and
  * shouldShowDailySummaryCard first re-save the dispatcher's current variant, then add their own
- * variant check. Tooltip flags store the workout count at the time they were shown, so each reads
- * as shown until the user's workout total passes it.
+ * variant check. Tooltip flags store the workout count at the time they were shown plus the number
+ * of quiet workouts the caller asked for (none by default), so each reads as shown until the
+ * user's workout total passes that sum.
  */
 package com.quamelio.peak.app.model.abtesting
 
@@ -68,6 +69,21 @@
          */
         fun persistChurnFlag(testingDispatcher: TestingDispatcher) {
             testingDispatcher.saveVariant(EXPERIMENT_NAME, testingDispatcher.getVariant(EXPERIMENT_NAME))
+        }
+
+        /**
+         * Returns the highest workout total at which a tooltip still reads as shown, or -2 when it
+         * is being marked as not shown.
+         */
+        private fun tooltipShownThrough(numberOfWorkouts: Int, shown: Boolean, quietWorkouts: Int): Int {
+            require(quietWorkouts >= 0) { "quietWorkouts must not be negative: $quietWorkouts" }
+            if (!shown) {
+                return -2
+            }
+            // Added as Long and capped, so that a very large quiet period cannot wrap around to a
+            // negative count and bring the tooltip back at once.
+            val shownThrough: Long = numberOfWorkouts.toLong() + quietWorkouts
+            return shownThrough.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
         fun isWithinDays(timestamp: Long, days: Int): Boolean {
@@ -132,8 +148,14 @@
         getPreferences().edit().putString(subscriptionExpirationKey(user.bbUid), subscriptionExpiration).apply()
     }
 
-    fun setInteractiveTutorialShown(user: User, shown: Boolean) {
-        getPreferences().edit().putInt(switchGameTooltipInteractiveKey(user.bbUid), if (shown) user.numberOfWorkouts else -2).apply()
+    /**
+     * Marks the interactive tutorial tooltip as shown or not shown. A shown tooltip stays quiet for
+     * quietWorkouts further workouts; with 0 it can come back after the next one.
+     */
+    @JvmOverloads
+    fun setInteractiveTutorialShown(user: User, shown: Boolean, quietWorkouts: Int = 0) {
+        val shownThrough: Int = tooltipShownThrough(user.numberOfWorkouts, shown, quietWorkouts)
+        getPreferences().edit().putInt(switchGameTooltipInteractiveKey(user.bbUid), shownThrough).apply()
     }
 
     fun shouldShowChurnOffer(testingDispatcher: TestingDispatcher, user: User): Boolean {
@@ -150,8 +172,14 @@
         getPreferences().edit().putInt(churnSubscriptionStatusKey(user.bbUid), status).apply()
     }
 
-    fun setResubscribeBannerShown(user: User, shown: Boolean) {
-        getPreferences().edit().putInt(switchGameTooltipBannerKey(user.bbUid), if (shown) user.numberOfWorkouts else -2).apply()
+    /**
+     * Marks the resubscribe banner as shown or not shown. A shown banner stays quiet for
+     * quietWorkouts further workouts; with 0 it can come back after the next one.
+     */
+    @JvmOverloads
+    fun setResubscribeBannerShown(user: User, shown: Boolean, quietWorkouts: Int = 0) {
+        val shownThrough: Int = tooltipShownThrough(user.numberOfWorkouts, shown, quietWorkouts)
+        getPreferences().edit().putInt(switchGameTooltipBannerKey(user.bbUid), shownThrough).apply()
     }
 
     fun shouldShowDailySummaryCard(testingDispatcher: TestingDispatcher, user: User): Boolean {
